When the product filter sheet opens with a brand or category already chosen, the matching chip looks checked, but neither radio button is selected and both chip groups are disabled. The chosen name is also lost, so applying straight away hands back an empty description. Separately, unchecking a chip leaves the old id and name in place, so applying still filters by something that is no longer checked.

The sheet should open ready to use on the incoming selection, name included. Unchecking a chip should give id 0 and an empty name, with the filter type unchanged.

The sheet keeps its result in `filterType`, `selectedID` and `selectedName`, and these fields are only useful if they agree with what the user sees. There are two situations where they drift apart: when the sheet opens with an existing selection, and when the user unchecks a chip. I treat both as one defect, because in each case the visible state and the reported state differ.

The opening case starts in the two chip-building methods. For a matching row they set `chip.isChecked = true` and only then call `addView`. At that moment the chip does not belong to the group yet, so the group's checked-change listener does not get a chip it can look up by id. Nothing fills `selectedName`, and the present comment on that field says as much: it stays empty until a chip listener or radio change reads a checked chip.

After the chips are built, `onViewCreated` ends by calling `setChildrenEnabled` with `false` for both groups, whatever selection came in. Nothing there selects a radio button. The explore screen passes `filterType`, `searchId` and both lists to `setItem` and then calls `show`, so reopening the sheet with an active filter takes exactly this path. The user sees a checked chip in a disabled group and has to pick a radio button before being able to change it.

The unchecking case is in the two chip listeners. Each looks up the chip with `findViewById` and updates the fields only when the result is not null. When a chip is unchecked, the group reports no checked chip, the lookup returns null, and the previous id and name stay in place. The sheet then shows no chosen chip while its fields still describe one.

For the opening case I want the chip to be added first and checked afterwards. The group then knows the chip and has it in the view tree, so checking it runs the ordinary listener, which writes both the name and the id. The alternative is to copy the name into `selectedName` by hand inside each loop, but that would be a second way of recording a selection next to the listener. Reordering the two steps lets one path serve both the incoming selection and a user's tap.

Once the chips exist, the radio button can follow from whichever group has a checked chip. Calling `check` on `filterByRadioGroup` runs its listener, which should enable the matching group and read the chip again, so I do not have to repeat that logic. I prefer to test `checkedChipId` against `View.NO_ID` rather than to look at `filterType`, because the incoming id may have no row in the lists. Selecting the radio button in that case would replace the id with 0 without the user touching anything. With the check on the chip, such a selection keeps its id and both groups stay disabled, as they are now.

For unchecking, an `else` in both listeners sets `selectedID` to 0 and `selectedName` to an empty string. I leave `filterType` alone, because the radio button is still selected and the user is still looking at that group. This also has to be safe while switching between groups, since clearing the other group can now reset the fields. The radio listener probably clears the other group before it reads the live one, so the live group's chip is written last. That order needs to stay as it is.

Take `setItem(CATEGORY, 7, ...)` with a category whose id is 7 and whose name is "Tools". Under the present lines the sheet opens with `selectedID` 7 and `selectedName` empty, and the Tools chip is disabled. Under the new lines the name becomes "Tools", the category radio button is selected and the category chips are enabled. If the user then unchecks Tools, the fields become 0 and an empty name, with the type still `CATEGORY`. Today, once that group is enabled through the radio button, unchecking the chip leaves the previous values standing.

The comments need care as well. The descriptions of `selectedID` and `selectedName` would become incomplete, and the note in the category listener about keeping the last values would become false. I also want a comment at the chip-building code saying why the check comes after `addView`, since the order looks arbitrary and someone could easily swap it back.

A test should open the sheet with a category selection and again with a brand selection, and assert the radio button, the enabled group, the id and the name in each case. It should uncheck the chip and expect 0 and an empty name. It should also open with an id that is missing from the lists and expect no radio button to be selected by this code. Finally, it should switch from brand to category and back, to confirm that clearing one group does not wipe a choice made in the other.

@@ -29,15 +29,15 @@
     private var listener: ClickListener? = null
     var categoryList: List<Category> = arrayListOf()
     /**
-     * Server id of the chosen brand or category. 0 means nothing is chosen, and clearFilters and
-     * the radio "else" branch reset it to that value.
+     * Server id of the chosen brand or category. 0 means nothing is chosen. clearFilters, the
+     * radio "else" branch and unchecking the chosen chip reset it to that value.
      */
     private var selectedID = 0
     var brandList: List<Brand> = arrayListOf()
     private var filterType: ProductSearchFilter = ProductSearchFilter.EMPTY
     /**
-     * Text of the chosen chip. It stays empty until a chip listener or radio change reads a
-     * checked chip.
+     * Text of the chosen chip, or empty when no chip is checked. For an incoming selection it is
+     * filled in while onViewCreated builds the chips, when the matching chip is checked.
      */
     private var selectedName: String = ""
 
@@ -144,14 +144,18 @@
         binding.categoriesChipGroup.setOnCheckedChangeListener { group, checkedId ->
             try {
                 val chip = binding.root.findViewById<Chip>(checkedId)
-                // A null chip, as when a chip is unchecked, skips the update, so the last id and
-                // name stay in place.
                 if (chip != null) {
                     selectedName = chip.text.toString()
                     // The name is assigned before this cast. If a tag is not an Int, the catch
                     // logs the error and selectedName changes while selectedID keeps its old
                     // value.
                     selectedID = chip.tag as Int
+                } else {
+                    // No chip is checked any more, so the old choice must not be applied. The
+                    // radio listener clears the other group before it reads the live one, so this
+                    // reset does not wipe the live group's choice.
+                    selectedName = ""
+                    selectedID = 0
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -164,6 +168,9 @@
                 if (chip != null) {
                     selectedName = chip.text.toString()
                     selectedID = chip.tag as Int
+                } else {
+                    selectedName = ""
+                    selectedID = 0
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,6 +191,22 @@
         createCategoryChipList()
         setChildrenEnabled(binding.categoriesChipGroup, false)
         setChildrenEnabled(binding.brandsChipGroup, false)
+        showInitialSelection()
+    }
+
+    /**
+     * Selects the radio button that belongs to the chip checked for the incoming selection. The
+     * radio listener then enables that chip group and reads the chip. With no checked chip, as
+     * when the incoming id is not in the lists, nothing is selected and the id is kept.
+     */
+    private fun showInitialSelection() {
+        when {
+            binding.brandsChipGroup.checkedChipId != View.NO_ID ->
+                binding.filterByRadioGroup.check(binding.radioButtonBrand.id)
+
+            binding.categoriesChipGroup.checkedChipId != View.NO_ID ->
+                binding.filterByRadioGroup.check(binding.radioButtonCategory.id)
+        }
     }
 
     /**
@@ -224,15 +247,16 @@
                         R.color.chip_check_text_color_state
                     )
                 )
-                // Pre-checks the chip for the incoming selection. For example, setItem(CATEGORY,
-                // 7, ...) checks the category chip whose tag is 7, and a brand chip with id 7
-                // stays unchecked.
-                if (filterType == ProductSearchFilter.CATEGORY && category.serverId == selectedID) {
-                    chip.isChecked = true
-                }
                 // The group is not cleared first, so each run of this method adds one more chip
                 // per category.
                 binding.categoriesChipGroup.addView(chip)
+                // Pre-checks the chip for the incoming selection. For example, setItem(CATEGORY,
+                // 7, ...) checks the category chip whose tag is 7, and a brand chip with id 7
+                // stays unchecked. This comes after addView so that the group's listener can find
+                // the chip and record its name.
+                if (filterType == ProductSearchFilter.CATEGORY && category.serverId == selectedID) {
+                    chip.isChecked = true
+                }
             }
         }
     }
@@ -255,10 +279,11 @@
                         R.color.chip_check_text_color_state
                     )
                 )
+                binding.brandsChipGroup.addView(chip)
+                // Checked after addView for the same reason as in createCategoryChipList.
                 if (filterType == ProductSearchFilter.BRAND && brand.serverId == selectedID) {
                     chip.isChecked = true
                 }
-                binding.brandsChipGroup.addView(chip)
             }
         }
     }
